ActorResource hands out screen rectangles for the dialog box, body text and heading text through storage common to every actor, so asking for one rectangle silently rewrites any obtained earlier. An actor's position likewise follows whichever canvas was passed most recently, even for another actor. A dialog changing speakers works with two actors at once, so this is fragile. Each actor obtained through get() should stay on its own canvas, and its three rectangles should remain independent of each other and of other actors, with nothing left over from earlier requests. Existing calls must keep working, without new allocation per request.

The class answers three questions about rectangles: where the dialog box is, where the body text goes and where the heading goes. All three go through getTextArea, which writes into areaBuffer, shifts the first two entries by the actor's anchor and returns that very array. Since areaBuffer is a static int[5], every answer ever given is the same object.

The consequence is easiest to see with numbers. Take a non-hero actor on a 240 by 320 canvas, with a heading box at -200, -100 and a body box at -200, -70. Asking for the heading gives 40, 220. Asking for the body then gives 40, 250, but the variable that holds the heading now also reads 40, 250, because both variables point at one array. The heading would be drawn over the body unless the caller had copied the first result in time.

The comment on the buffer states this rule, so it is known behaviour, but it is an awkward thing to demand. The dialog display asks the incoming actor for its heading area and its body area into two separate local variables, which is the natural way to write it and exactly the pattern the rule punishes. Whether it copies the values between the two calls still has to be checked; either way, it should not need to.

The canvas has the same weakness. get() stores its argument in a static field, and getX and getY read that field on each call. If a hero actor is obtained for a canvas 320 high and a second actor is then obtained for one 240 high, the first actor's next player is placed at y 240. Its anchor has moved although nobody touched it. With a single canvas in the program this probably never shows, but the display does hold a current and a next actor together, and neither should depend on the order of the get() calls.

I want both cases solved by ownership. An instance made by get() keeps the canvas it was given in ownCanvas, and it has three arrays of its own: dialogBoxArea, bodyArea and headingArea. In the example above, the heading variable stays at 40, 220 after the body is requested, and the body is 40, 250. In the canvas example, the first actor remains at 320 and the second uses 240.

The obvious alternative is to create a fresh array inside getTextArea. It is shorter and gives even stronger independence, since two requests for the same rectangle would also be separate. However, the dialog box area is probably requested while drawing, and the static buffer looks like a deliberate way to avoid garbage there. Three arrays per actor keep that property: they are allocated once with the instance, and no request allocates anything.

The price is one remaining rule: a second request for the same rectangle from the same actor refills the array returned the first time. That is harmless in ordinary use, because it is the same rectangle, freshly placed. I state it in the comment on the fields so that anyone who adjusts a returned array knows the next request overwrites the adjustment.

Computing the rectangles once in the constructor would be another route, but I decide against it. Today the anchor is worked out at each request, so a canvas that changes its size is followed from the next call on. I keep that: getX and getY still ask the canvas for its current width and height, and the box types are still read from the actor when the getter runs. Only the choice of canvas becomes fixed per instance, not its dimensions.

Reusing arrays needs some care with leftovers. The present code adds the anchor to whatever the array holds after getCollisionBoxesByType. If that call writes nothing when a frame has no box of the requested type, which I have not confirmed, a rectangle already at 40, 220 would become 280, 540 on the next request. Per-area arrays alone would not cure this; they would only make an area drift on its own values.

So getTextArea clears the array before the lookup. In that missing-box case the non-hero actor then gets 240, 320 with zeros in the other entries, however often it asks. For a box that is found, clearing makes no difference to the position, since the lookup supplies the first two entries and the anchor is added just as before. The loop covers five ints, so its cost does not matter.

The public one-argument constructor needs a decision. It receives no canvas, and an instance built that way can legitimately be created before the first get() and used afterwards. If it captured the static canvas at construction, it could capture null and fail later. I therefore keep the static field and let such an instance follow the latest get(), as it does now. A small getCanvas helper picks ownCanvas when there is one and the static canvas otherwise, and get() goes through a private constructor that takes both arguments.

One side effect concerns freeAll(), which sets the static canvas to null. Today, asking for a position after that fails on the missing canvas. An instance from get() will still know its canvas, so that particular failure goes away. I do not mean this as permission to use an actor after its resources are released, so the class comment keeps saying that instances are to be used before freeAll().

The signatures of the getters stay as they are, and each still returns a five-entry array with the shifted position in the first two. A caller that already copies results keeps working and merely copies without need. The comments do have to change with the behaviour: the class header, the note on the static canvas and the warning on the shared buffer would all be false otherwise.

A test should pin down a few things. Heading, body and dialog box areas from one actor must be three different arrays, and the heading must keep its values after the body is requested. Two actors obtained with canvases of different sizes must each stay at their own anchor, whichever was obtained last. Asking twice for the same area must give the same numbers, including for a box type the frame does not have. Finally, an actor built with the public constructor before any get() must take its position from the canvas of the get() that follows.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawable pieces of one story actor: animation players for its character and
- * background, its two fonts, and screen rectangles for its dialog text. The static get() stores
- * the canvas that every position is read from, so instances must be used after get() and before
- * freeAll(). Hero actors are anchored at x 0 and use background animations 3 to 5. Other actors
- * are anchored at the canvas width and use 0 to 2.
+ * background, its two fonts, and screen rectangles for its dialog text. An instance from get()
+ * keeps the canvas it was given and owns its rectangles, so two actors can be used side by side
+ * while a dialog passes from one to the other. Instances must be used before freeAll(). Hero
+ * actors are anchored at x 0 and use background animations 3 to 5. Other actors are anchored at
+ * the canvas width and use 0 to 2.
  */
 package dante.story.resources;
 
@@ -21,7 +22,8 @@
 public class ActorResource{
 	
 	/**
-	 * Shared by all instances and replaced by each get(); getX and getY read it on every call.
+	 * The canvas of the latest get(). Only instances without a canvas of their own, made with the
+	 * public constructor, take their position from it.
 	 */
 	private static JgCanvas canvas;
 	
@@ -30,9 +32,12 @@
 		canvas = null;
 	}
 	
+	/**
+	 * The returned instance stays on the given canvas, whatever later calls pass for other actors.
+	 */
 	public static ActorResource get(ActorModel model, JgCanvas canvas){
 		ActorResource.canvas = canvas;
-		return new ActorResource(model);
+		return new ActorResource(model, canvas);
 	}
 	
 	private final 
@@ -51,11 +56,39 @@
 	RichFont headingFont;
 	
 	/**
+	 * Null for an instance that follows the canvas of the latest get().
+	 */
+	private final
+	JgCanvas ownCanvas;
+	
+	/*
+	 * One array per area, allocated with the instance. Asking for an area refills its own array
+	 * and leaves the other two alone.
+	 */
+	private final
+	int[] dialogBoxArea = new int[AREA_LENGTH];
+	
+	private final
+	int[] bodyArea = new int[AREA_LENGTH];
+	
+	private final
+	int[] headingArea = new int[AREA_LENGTH];
+	
+	/**
+	 * Makes an instance without a canvas of its own; it is placed on the canvas of the latest
+	 * get(), so one must have been made before any player or area is asked for.
+	 */
+	public ActorResource(ActorModel actor){
+		this(actor, null);
+	}
+	
+	/**
 	 * Loads under cache level 9 and then restores the caller's level, so only these loads fall in
 	 * the level that freeAll() clears.
 	 */
-	public ActorResource(ActorModel actor){
+	private ActorResource(ActorModel actor, JgCanvas ownCanvas){
 		this.actor=actor;
+		this.ownCanvas=ownCanvas;
 		int prevCacheLevel = ResourceCache.getCacheLevel();
 		ResourceCache.setCacheLevel(9);
 		characterSet = ResourceCache.getGobAndAnimSet(actor.resourceId).getAnimSet();
@@ -102,16 +135,19 @@
 		return player;
 	}
 
+	private JgCanvas getCanvas() {
+		return ownCanvas != null ? ownCanvas : canvas;
+	}
 	private int getY() {
-		return canvas.canvasGetHeight();
+		return getCanvas().canvasGetHeight();
 	}
 	private int getX() {
-		return actor.hero ? 0 : canvas.canvasGetWidth();
+		return actor.hero ? 0 : getCanvas().canvasGetWidth();
 	}
 	
 	public int[] getDialogBoxArea(){
 		int anim = actor.hero ? 1 : 0;
-		return getTextArea(backgroundSet, anim, 0);
+		return getTextArea(dialogBoxArea, backgroundSet, anim, 0);
 	}
 
 	public RichFont getTextBodyFont(){
@@ -123,29 +159,33 @@
 	}
 	
 	public int[] getTextBodyArea(){
-		return getTextArea(characterSet, 0, actor.bodyBoxType);
+		return getTextArea(bodyArea, characterSet, 0, actor.bodyBoxType);
 	}
 	public int[] getTextHeadingArea(){
-		return getTextArea(characterSet, 0, actor.headingBoxType);
+		return getTextArea(headingArea, characterSet, 0, actor.headingBoxType);
 	}
 
 	/**
-	 * One array shared by every instance and call: each getTextArea overwrites it, so a caller
-	 * must copy the result before asking for another area.
+	 * Number of entries in every area array; the first two are the position.
 	 */
-	private static int[] areaBuffer = new int[5];
+	private static final int AREA_LENGTH = 5;
 
 	/**
+	 * Fills the given area and returns it. It is cleared first, so that the anchor is never added
+	 * to a position left from an earlier call.
 	 * Only the first two entries are shifted by the anchor; for a non-hero on a 240 by 320 canvas,
 	 * a box at -200, -100 becomes 40, 220.
 	 */
-	private int[] getTextArea(AnimSet set, int anim, int box_index) {
+	private int[] getTextArea(int[] area, AnimSet set, int anim, int box_index) {
 		Frame frame = set.getFrame(anim);
 		int x = getX();
 		int y = getY();
-		frame.getCollisionBoxesByType(0, areaBuffer, box_index);
-		areaBuffer[0]+=x;
-		areaBuffer[1]+=y;
-		return areaBuffer;
+		for (int i = 0; i < area.length; i++) {
+			area[i] = 0;
+		}
+		frame.getCollisionBoxesByType(0, area, box_index);
+		area[0]+=x;
+		area[1]+=y;
+		return area;
 	}
 }
